The activity lifecycle tracker only forwards each callback to the integration manager's queue. It keeps no record of what is happening, so nothing in the SDK can ask right away whether the app is in the foreground, or which activity the user is looking at. Answering either would mean replaying queued actions. The tracker should keep a live, thread-safe view of the app's lifecycle state that reflects each callback as soon as the platform delivers it. A screen rotation must not count as the app going to the background, and the view must never pin an activity in memory.

Today every callback in the tracker does one thing. It wraps its arguments in an Action and calls integrationManager.dispatchAction. The file's own header says that this posts the work to the manager's handler thread. The tracker is therefore stateless apart from the manager it was built with. Any question about the present state of the app cannot be answered here. "Is any activity visible?" and "which activity is resumed?" are two such questions. An integration that wants the answer has to rebuild it from the stream of actions it receives later and on another thread. Each integration would end up doing that bookkeeping separately.

The tracker is the right owner of that state. It is the single object per application context that sees every callback first, and it sees them in the platform's order on the delivering thread. getInstance already makes it one per app by keying on getApplicationContext(). Counts kept here are therefore app-wide. They are not per manager or per component context.

I plan three pieces of state. The first is a count of activities between onActivityStarted and onActivityStopped. The second is a flag saying that the last started activity stopped only because it is being recreated for a configuration change. The third is a WeakReference to the activity between onActivityResumed and onActivityPaused. Three public accessors expose them: isInForeground, getStartedActivityCount and getResumedActivity. Each callback updates the state first and then dispatches its action exactly as before. The dispatch calls, the Action types and their order stay untouched, so integrations receive the same actions in the same order.

Counting started activities is the natural choice over counting resumed ones. A transition from activity A to activity B runs A paused, then B created, started and resumed, then A stopped. A resumed count drops to zero during that hand-off. The started count goes from 1 to 2 and back to 1 and never hits zero, so the app stays in the foreground. Tracking only a "current activity" and calling the app foreground when it is non-null would have the same flicker as the resumed count.

Rotation is the case that a plain started count gets wrong. During a rotation the platform stops and destroys the old instance, then creates and starts a new one. The count goes 1, then 0, then 1. For that window the app would look backgrounded. Activity.isChangingConfigurations() is available from API 11, and the class already targets API 14. In onActivityStopped, if the count reaches zero and the stopping activity reports that it is changing configurations, I set the flag. isInForeground returns true while either the count is positive or the flag is set. onActivityStarted always clears the flag, because the recreated instance has arrived. Pressing Home is different. The stop comes with isChangingConfigurations() false, the count becomes 0, the flag stays false, and isInForeground is false.

Take the rotation example with the new code. After the first start the count is 1 and isInForeground is true. The stop during rotation gives count 0 and flag true, and isInForeground is still true. The next start gives count 1 and flag false. Under the present code none of this can be asked at all. The same sequence only produces ActivityStartedAction, ActivityStoppedAction and ActivityStartedAction on the manager's queue.

The tracker may be registered after an activity is already running. enableAutoTracking can be called at any point, so that activity's onActivityStopped arrives without a matching onActivityStarted. A naive decrement would drive the count to -1, and the next real start would then leave the app reporting background. I only decrement while the count is above zero. The limitation that remains is honest: an activity started before registration is not counted until it is started again. The accessor documentation should describe the count as activities started since tracking began, not as an absolute truth. The configuration-change check still runs when the clamp applies, which is harmless. A stop without a prior start during a rotation sets the flag, and the following start clears it.

For the resumed activity I hold a WeakReference, not the Activity itself. The tracker lives in a static map keyed by application context for the life of the process. A strong reference to an activity would leak it, and with it its whole view hierarchy. onActivityPaused clears the reference only if it still points at the pausing activity. So does onActivityDestroyed, as a safety net for any ordering where a destroy arrives without a pause. The identity check keeps a late callback for one activity from wiping the reference to another that has since resumed. getResumedActivity returns null when nothing is resumed or when the referent has been collected.

Threading needs care. The platform delivers callbacks on the main thread. The accessors, though, are meant to be called from anywhere, including the manager's handler thread while it processes the very actions these callbacks queue. A separate private lock object guards the three fields in both the callbacks and the accessors. I do not synchronize on the tracker itself, because that instance is handed to the Application and is visible to outside code. The lock is held only for a few field updates and never across dispatchAction. The handler and the main thread can therefore never deadlock on this lock. Because state is updated before dispatch, an integration that handles an action and then queries the tracker sees a state at least as new as that action.

Callers keep working unchanged. IntegrationManager registers and unregisters the same instance through getInstance(application, this). Neither the method signatures nor the dispatch behaviour change, and the new members are additions. Two comments become incomplete and need rewording. The header currently describes the class purely as turning callbacks into analytics work. The comment before the callbacks says each callback only allocates an Action and returns. Both should mention that the lifecycle state is updated first, on the caller's thread. I also need an import for java.lang.ref.WeakReference.

A test should drive the callbacks with mocked activities and check several things. Switching between two activities never reports background. A rotation, simulated with isChangingConfigurations returning true on the stopping instance, keeps isInForeground true until the next start. A stop with no prior start leaves the count at zero, not negative. Pausing one activity after another has resumed does not clear getResumedActivity. A destroy clears a resumed activity that was never paused. The test should also verify that each callback still dispatches exactly one action of the matching type to the manager.

@@ -1,5 +1,8 @@
 /*
- * Turns Android activity lifecycle callbacks into analytics work. Each callback wraps its
+ * Turns Android activity lifecycle callbacks into analytics work and keeps a live view of the
+ * app's lifecycle state: how many activities are started, whether the app is in the foreground,
+ * and which activity is resumed. That state is updated on the thread that delivers the callback,
+ * before any work is queued, and can be read from any thread. Each callback then wraps its
  * arguments in the matching Action and hands it to IntegrationManager.dispatchAction, which posts
  * it to the manager's handler thread instead of calling integrations on the caller's thread.
  * Handler messages are handled in the order they are posted, so integrations see callbacks in the
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,8 +72,60 @@
     }
 
     /**
-     * Each callback allocates a new Action and returns at once; integrations receive it later on
-     * the manager's thread.
+     * Guards the lifecycle state below, which is written on the thread that delivers lifecycle
+     * callbacks and may be read from any thread, including the manager's handler thread.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped since this tracker was
+     * registered; never below zero.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so a rotation does not look like the app leaving the foreground.
+     */
+    private boolean changingConfigurations;
+
+    /**
+     * The activity between onActivityResumed and onActivityPaused, held weakly so the tracker
+     * never keeps an activity alive.
+     */
+    private WeakReference<Activity> resumedActivity;
+
+    /**
+     * Whether at least one activity of the app is started, counting an activity that is being
+     * recreated for a configuration change as still started.
+     */
+    public boolean isInForeground() {
+        synchronized (stateLock) {
+            return startedActivityCount > 0 || changingConfigurations;
+        }
+    }
+
+    /**
+     * The number of activities started since this tracker was registered and not yet stopped.
+     */
+    public int getStartedActivityCount() {
+        synchronized (stateLock) {
+            return startedActivityCount;
+        }
+    }
+
+    /**
+     * The activity that is currently resumed, or null if none is or it has been collected.
+     */
+    public Activity getResumedActivity() {
+        synchronized (stateLock) {
+            return resumedActivity == null ? null : resumedActivity.get();
+        }
+    }
+
+    /**
+     * Each callback first updates the lifecycle state where it applies, then allocates a new
+     * Action and returns at once; integrations receive it later on the manager's thread.
      */
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -78,21 +134,43 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        synchronized (stateLock) {
+            startedActivityCount++;
+            changingConfigurations = false;
+        }
         integrationManager.dispatchAction(new ActivityStartedAction(activity));
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        synchronized (stateLock) {
+            resumedActivity = new WeakReference<Activity>(activity);
+        }
         integrationManager.dispatchAction(new ActivityResumedAction(activity));
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        synchronized (stateLock) {
+            if (resumedActivity != null && resumedActivity.get() == activity) {
+                resumedActivity = null;
+            }
+        }
         integrationManager.dispatchAction(new ActivityPausedAction(activity));
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        synchronized (stateLock) {
+            // A stop without a matching start comes from an activity started before this
+            // tracker was registered; it must not drive the count negative.
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            if (startedActivityCount == 0 && activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            }
+        }
         integrationManager.dispatchAction(new ActivityStoppedAction(activity));
     }
 
@@ -103,6 +181,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        synchronized (stateLock) {
+            if (resumedActivity != null && resumedActivity.get() == activity) {
+                resumedActivity = null;
+            }
+        }
         integrationManager.dispatchAction(new ActivityDestroyedAction(activity));
     }
 }
